Starting the update while the same APK is already downloading begins a second download into the same file and deletes what the first has written so far. Each start also leaves a listener behind that is never released, so the installer can open several times. The listener also belongs to the starting screen and is lost when that screen closes.

Starting an update whose URL is still downloading should follow that download instead. The installer should open once per successful download, even if the starting screen has closed, and listening should stop once the download ends.

At present startDownload does not look at what DownloadManager is already doing. It builds the path of one fixed file in the external cache, clears whatever an earlier run left there, sets that file as the destination and enqueues. If an earlier download is still running, its partly written file counts as a leftover too. The second request then targets the same path, so two transfers compete for one APK.

The calling side makes this easy to reach. MainActivity and AboutFragment each create a new DownloadHelper with the same config.update_download_url and call startDownload on it at once. No instance is started more than once, so a flag inside the helper cannot tell the second start about the first. The knowledge has to come from somewhere both instances can see.

The receiver makes it worse. completeReceiver never unregisters, and it ignores the id in the broadcast and always queries its own downloadId. Suppose the first start gets id 41 and the second gets id 42. When 41 completes, the first receiver opens the installer, and the second finds 42 unfinished and does nothing. When 42 completes, the second receiver opens the installer, but the first wakes as well and queries 41. If that row is still there with STATUS_SUCCESSFUL, it opens the installer again. That gives up to three installer launches for one update. With the new lines, the second start finds 41 in progress and enqueues nothing. Only one receiver exists, and it opens the installer once.

The best source for what is in progress is DownloadManager itself. findActiveDownload asks for rows that are pending, running or paused and compares COLUMN_URI with downLoadUrl. I prefer this to saving the last id in preferences, because a saved id can go stale and would need a status query anyway. It also works after the process has been killed and restarted: the system carries on with the transfer, and a new helper can pick it up and wait for it. Paused is included because a download waiting for the network still owns the file.

Following an existing download raises a second question, namely whether someone in this process already waits for it. If so, another receiver would bring back the double installer. I therefore keep a process-wide set, watchedIds, in the companion object, and watchDownload registers only when add returns true. A set is better than a single remembered id because two different URLs can be in progress together, and the later one must not hide the earlier one. The set is empty after a process restart, which is correct, since the old receiver is gone too. It is not synchronized. Both starts are probably made from the main thread, and the receiver runs there as well, because it is registered without a handler.

That set is only truthful if a registered receiver stays registered. Today registration goes through the context the caller passes, and MainActivity passes itself. Android drops an activity's receivers when the activity is destroyed, so the set would claim a watcher that no longer exists, and a later start would silently do nothing. Holding the application context in the context property solves this, and it also keeps a waiting helper from retaining a closed screen. The visible effect is that the installer can now open after the starting screen is gone. The constructor still takes a Context and a String, so both callers compile as they are.

In onReceive the id check must come before the unregister call. The app may run other downloads, and without the check the first one to finish would end the wait for the APK. Once EXTRA_DOWNLOAD_ID matches downloadId, the receiver unregisters and drops the id from watchedIds before it queries the status. Doing this first means that a failed download is released as well. The next start then finds nothing active and enqueues afresh. The status check keeps its meaning: only STATUS_SUCCESSFUL leads to installApk.

Some limits remain. A download can finish between the lookup and the registration, in which case its broadcast is missed. The gap is a few calls long, and another start simply downloads again, so I accept it. A download of a different URL is not joined and still shares the destination, as now. I do not cancel it, because I cannot tell from a row's URL alone whether it is an old update or something unrelated.

Tests should pin down the number of enqueue calls and installer launches. Two helpers with the same URL should give one enqueue and one launch on success. A broadcast with a foreign id should leave the receiver registered, and a failed download should launch nothing and allow a new enqueue. An active row created by an earlier process should be followed without enqueueing. A last case should destroy the starting activity before completion and still expect one launch.

@@ -2,7 +2,8 @@
  * Downloads an APK from the given URL with the system DownloadManager into a fixed file in the
  * external cache, and starts the package installer when the completion broadcast reports success.
  * startDownload has to run first: it sets downloadId and registers completeReceiver, which looks
- * up that id.
+ * up that id. A download of the same URL that is still in progress is followed instead of being
+ * started a second time.
  */
 package com.melbezo.su.smartcalendar.helper
 
@@ -19,16 +20,29 @@
 import java.io.File
 
 class DownloadHelper(
-    private val context: Context,
+    context: Context,
     private val downLoadUrl: String
 ) {
+
+    private companion object {
+        /**
+         * Ids that a receiver in this process waits for. Shared by all instances, because every
+         * caller creates its own helper.
+         */
+        val watchedIds = mutableSetOf<Long>()
+    }
+
+    /**
+     * The application context, so that the receiver outlives the screen that started the download.
+     */
+    private val context: Context = context.applicationContext
 
     private val downloadManager by lazy {
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
     /**
-     * Stays -1 until enqueue. The receiver always queries this id, not the id carried in the
-     * broadcast intent.
+     * Stays -1 until this instance watches a download. The receiver ignores broadcasts that carry
+     * any other id.
      */
     private var downloadId = -1L
     /**
@@ -44,6 +58,12 @@
     }
 
     fun startDownload() {
+        val activeId = findActiveDownload()
+        if (activeId != -1L) {
+            // The running download still writes to the file, so it must not be deleted below.
+            watchDownload(activeId)
+            return
+        }
         val file = File(context.externalCacheDir, "ixdatro.apk")
         try {
             // Removes a file left by an earlier run. A failure is only logged, and the download
@@ -53,12 +73,39 @@
             context.logError(e)
         }
         downloadRequest.setDestinationUri(Uri.fromFile(file))
-        downloadId = downloadManager.enqueue(downloadRequest)
+        watchDownload(downloadManager.enqueue(downloadRequest))
+    }
+
+    /**
+     * Returns the id of an unfinished download of downLoadUrl, or -1 if there is none.
+     */
+    private fun findActiveDownload(): Long {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == downLoadUrl) return cursor.getLong(idColumn)
+            }
+        }
+        return -1L
+    }
+
+    private fun watchDownload(id: Long) {
+        // Another receiver for the same download would open the installer twice.
+        if (!watchedIds.add(id)) return
+        downloadId = id
         context.registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
     private val completeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Other downloads of the app must not end the wait for this one.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+            context.unregisterReceiver(this)
+            watchedIds.remove(downloadId)
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = downloadManager.query(query)
             // Installs only when the first matching row has STATUS_SUCCESSFUL. A failed or missing
